Loading notifications is unreliable when calls overlap. If a forced refresh finishes while an older page request is still running, the late page is added to the refreshed list and can end paging early, so the pages in between never load. A page requested before "mark all as seen" or "mark all as clicked" can also bring back the old flags. Late pages from before a refresh should be ignored, and completed mark-all calls should hold. Once the last page is known, paging should stay finished until a forced load. A response without a body must not empty the list. Ignored and bodyless responses should not run the success callback.

The paging state today is a single Boolean, hasMore, which every successful page response overwrites. Nothing ties a response to the list that was stored when its request was sent. That is fine while calls run strictly one after another, but these are suspend functions and nothing here stops two of them from overlapping. The notifications view model calls getNotifications and both mark-all functions, so overlap is a realistic case.

A concrete example shows the damage. Suppose an unforced request for page 3 is in flight and the user forces a refresh of page 0. The refresh returns first with last set to false, so hasMore becomes true, the rows are cleared and page 0 is inserted. Then page 3 arrives with last set to true. The present lines set hasMore to false and insert page 3 beside page 0.

The next unforced call for page 1 then meets hasMore.not() && forceLoad.not() and returns at once. Pages 1 and 2 cannot be loaded until somebody forces another refresh, and the stored list has a hole in it. The screen has no way to notice this, because onSuccess ran for both responses.

The mark-all calls have a related problem. When the server reports success, they update the rows that are in the cache at that moment. A page that was requested earlier but arrives later still carries the flags from before the mark, and it is inserted after cache.finishSync() has already run. The user has marked everything as seen, and the stored rows can nevertheless say that something is unseen. The same applies to the clicked state and cache.resetSync().

For paging, I want each response to know which list it belongs to. I replace the Boolean with a small PagingSession that holds a number and its own hasMore. A forced load opens a session with a higher number, and an unforced load joins the current session. When a response arrives, acceptResponse compares the two numbers and refuses a response whose session is older than the current one.

In the example, page 3 carries session 0. The refresh carries session 1, which becomes current when its response is accepted. When page 3 arrives, the check 0 >= 1 is false, so the function returns before it touches the cache or hasMore. Session 1 still has hasMore set to true, so the next unforced call for page 1 goes through to the server.

The moment at which the new session becomes current matters. Switching when the forced request is sent would be simpler, but a refresh that then fails would leave the old rows stored while their own late pages were refused. I therefore switch only when the refresh response is accepted. A failed refresh leaves the old session, its hasMore value and its rows usable together.

The same comparison settles two overlapping refreshes. If session 2 is accepted first, the response of session 1 is refused, so an older answer cannot replace a newer one. If they arrive in order, each is accepted in turn and the later one wins. An unforced request can only match the current number or fall behind it, so one >= covers both kinds of request.

Inside one session, hasMore now only goes from true to false. Today, if page 3 reports last and a slower page 2 then reports that it is not last, the flag flips back to true and the next scroll can trigger a pointless request. With the new lines, page 2 is still stored because it belongs to the current session, but paging stays finished until a forced load opens a new session.

For the marks, I count successful mark-all calls and save both counts with each page request. After the page is inserted, repeatMissedMarks compares the counts and repeats finishSync or resetSync if one has moved. For example, a page is requested with seenMarks at 0, the mark succeeds and raises it to 1, and then the page is stored. Since 1 differs from 0, finishSync runs again over the new rows. The count has to go up before the cache call in the mark function, because then a page inserted after that cache call always sees the higher count. Refusing such a page instead would lose valid notifications just to protect a flag.

This approach has a small cost. An observer may briefly see the old flags between the insert and the repeated update. A notification created on the server between the mark and the page response would also be treated as seen locally. Both windows are short, and the second needs the page request to have started before the mark succeeded. I also have to check that both DAO calls can safely run twice, which is probably so, since the user can trigger the mark-all actions repeatedly anyway.

The page block has one more way to lose the list. A successful response with a null body passes through unwrapBody()?.content.orEmpty() as an empty list, so a forced load clears every stored row and inserts nothing. A missing body does not tell us that there are no notifications, so I return before the response is accepted. A body with empty or null content still counts as a real empty page: it clears on a forced load and runs onSuccess, as it does now.

The shared fields need a lock, because callers may use different threads. I use synchronized only around the field access and never across a server or cache call, since the DAO functions may suspend and Kotlin does not allow a suspension point inside such a block. A narrow gap therefore remains: a page can be accepted just before a refresh is accepted and then be inserted after the clear. That gap covers a few cache calls instead of a whole network round trip. The callback is skipped for refused and bodyless responses, just as it already is for unsuccessful ones, so the screen should cope. It still needs checking that the screen asks for page 1 again after a refresh overtakes it.

Tests should use a fake API whose responses can be released in a chosen order. One test releases the refresh before page 3 and checks that only the page 0 rows remain, that onSuccess ran once, and that an unforced page 1 reaches the API. Others should cover two refreshes answered in reverse order, a failed refresh followed by a late page that is still stored, and page 2 arriving after the last page 3. For the marks, a page released after a successful mark-all call must lead to a second finishSync or resetSync, while a page requested after the mark must not. A final test sends a forced load a successful response without a body and checks that clearSync is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications and their unseen status from the server, stores pages in the sync DAO and
- * exposes unseen state from it. Paging depends on the hasMore flag that each successful page
- * response sets. A forced load clears the stored rows before inserting the new page. The mark-all
- * calls update the local flags only after the server reports success. Every network call passes
+ * exposes unseen state from it. Each forced load opens a new paging session, and a response from an
+ * older session than the stored list is ignored. A forced load clears the stored rows before
+ * inserting the new page. The mark-all calls update the local flags only after the server reports
+ * success, and a page requested before that gets the same update once stored. Every network call passes
  * its exception to the error handler and returns false, null or nothing instead of throwing.
  */
 package app.repository2
@@ -38,11 +39,26 @@
         memoryDatabase.query("SELECT seen FROM notification", null).use { cursor ->
             List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) }
         }
-    /**
-     * Becomes false once the server marks a page as last. After that, further unforced page
-     * requests return without calling the server.
-     */
-    private var hasMore = true
+
+    /** Paging state of one stored list. Every forced load opens a session with a higher number. */
+    private class PagingSession(val number: Int) {
+        /**
+         * Becomes false once the server marks a page of this session as last. After that, further
+         * unforced page requests return without calling the server.
+         */
+        var hasMore = true
+    }
+
+    /** The session a page request belongs to and the mark-all counts at the time it was sent. */
+    private class PageRequest(val session: PagingSession, val seenMarks: Int, val clickedMarks: Int)
+
+    /** Guards the four fields below. It is never held during a server or cache call. */
+    private val pagingLock = Any()
+    private var currentSession = PagingSession(0)
+    private var lastSessionNumber = 0
+    private var seenMarks = 0
+    private var clickedMarks = 0
+
     val notificationTypes = arrayListOf(
         "user-mention",
         "new-comment",
@@ -62,10 +78,14 @@
         }
     }
 
+    /**
+     * Loads one page into the cache. [onSuccess] runs only if the page was stored, so it is skipped
+     * for a failed request, a missing body and a page that a newer forced load has overtaken.
+     */
     suspend fun getPagedNotifications(page: Int, forceLoad: Boolean, onSuccess: () -> Unit) {
         // For example, after the last page, a call with page 3 and forceLoad false returns at
         // once. The same call with forceLoad true fetches again.
-        if (hasMore.not() && forceLoad.not()) return
+        val request = openRequest(forceLoad) ?: return
 
         try {
             // Requests 10 items per page, newest first.
@@ -73,24 +93,51 @@
                 // This return leaves the whole function, so onSuccess is not called for an
                 // unsuccessful response.
                 if (isSuccessful.not()) return
-                unwrapBody()?.content.orEmpty().also { result ->
-                    hasMore = (unwrapBody()?.last ?: false).not()
-                    // Clearing first makes a forced refresh replace the stored list instead of
-                    // adding to it.
-                    if (forceLoad) cache.clearSync()
-                    cache.insertAllIfAbsent(result.map(NotificationResponse::toNotification))
-                    // Runs even when the page has no content.
-                    onSuccess()
-                }
-            }
-        } catch (e: Exception) {
-            // On an exception the cache and hasMore stay unchanged and onSuccess is skipped.
+                // Without a body there is no list to store, so the present rows stay.
+                val pageBody = unwrapBody() ?: return
+                if (acceptResponse(request, pageBody.last == true).not()) return
+                // Clearing first makes a forced refresh replace the stored list instead of
+                // adding to it.
+                if (forceLoad) cache.clearSync()
+                cache.insertAllIfAbsent(pageBody.content.orEmpty().map(NotificationResponse::toNotification))
+                repeatMissedMarks(request)
+                // Runs even when the page has no content.
+                onSuccess()
+            }
+        } catch (e: Exception) {
+            // When the request throws, the cache and the paging session stay unchanged and
+            // onSuccess is skipped.
             errorHandler.handle(e)
         }
     }
 
     /** [getPagedNotifications] under the name the notifications screen calls. */
     suspend fun getNotifications(page: Int, forceLoad: Boolean, onSuccess: () -> Unit) = getPagedNotifications(page, forceLoad, onSuccess)
+
+    /** Returns null if an unforced request has no further page to fetch. */
+    private fun openRequest(forceLoad: Boolean): PageRequest? {
+        return synchronized(pagingLock) {
+            if (currentSession.hasMore.not() && forceLoad.not()) return null
+            val session = if (forceLoad) PagingSession(++lastSessionNumber) else currentSession
+            PageRequest(session, seenMarks, clickedMarks)
+        }
+    }
+
+    /**
+     * Makes the session of [request] current and returns true, unless a newer session already is.
+     * An unforced request carries the session of the list it was sent for, so it is accepted only
+     * while that list is the stored one.
+     */
+    private fun acceptResponse(request: PageRequest, isLastPage: Boolean): Boolean {
+        return synchronized(pagingLock) {
+            val accepted = request.session.number >= currentSession.number
+            if (accepted) {
+                currentSession = request.session
+                if (isLastPage) currentSession.hasMore = false
+            }
+            accepted
+        }
+    }
 
     suspend fun checkForUnseenNotificationFromServer(): Boolean {
         return try {
@@ -115,6 +162,8 @@
                 if (response.isSuccessful) {
                     // The local state changes only on success. The response is returned either
                     // way, and null means an exception occurred.
+                    // Counting comes first, so that a page stored after the update notices it.
+                    synchronized(pagingLock) { seenMarks++ }
                     cache.finishSync()
                 }
             }
@@ -129,6 +178,8 @@
             coyoApiInterface.markAllNotificationsAsClicked(notificationTypes).also { response ->
                 if (response.isSuccessful) {
                     // As with marking seen, the cache is reset only when the server call succeeds.
+                    // The count goes up first here too.
+                    synchronized(pagingLock) { clickedMarks++ }
                     cache.resetSync()
                 }
             }
@@ -138,6 +189,18 @@
         }
     }
 
+    /**
+     * Repeats the local update of every mark-all call that succeeded after [request] was sent. The
+     * page just stored may still carry the flags from before that call.
+     */
+    private suspend fun repeatMissedMarks(request: PageRequest) {
+        val (missedSeen, missedClicked) = synchronized(pagingLock) {
+            Pair(seenMarks != request.seenMarks, clickedMarks != request.clickedMarks)
+        }
+        if (missedSeen) cache.finishSync()
+        if (missedClicked) cache.resetSync()
+    }
+
     suspend fun markSingleNotificationAsClicked(notificationId: String): Response<NotificationResponse>? {
         return try {
             // Unlike the mark-all calls, this leaves the local cache untouched.
